Tapping a finished download in the history list does not behave reliably. A record only counts as finished when the stored progress and file size texts are exactly equal, so sizes written slightly differently, such as "02048" against "2048", or a progress that ends up above the size, leave a completed download looking unfinished. A record that is finished but whose file has since been deleted is still handed to the file opener. Finished records should be recognised by their sizes, and a missing file should be downloaded again.

On a normal tap, outside selection mode and with no popup showing, the listener fetches the record's map from `EvieBrowser.viewRecords`. It treats the record as done when `item.get("progress").equals(item.get("filesize"))`. A done record has its file built from `filepath` and `filename` and passed to `manager.fileOpener.openFile`. Any other record goes to `startTask(position)` or to `showLocateDialog(null, position)`, depending on `networkChecker.updateNetworkState()`.

That test has two weaknesses. First, the values are byte counts stored as text, and text equality is stricter than the numeric comparison it stands in for. With progress "02048" and filesize "2048" the strings differ, so a complete download is restarted. With progress "2050" and filesize "2048", which can happen when the reported size is a little short, the strings also differ and the record restarts. Second, the test never checks the disk. With progress "2048", filesize "2048" and the file deleted by the user or a cleaner app, the opener gets a path to nothing. The tap leads nowhere, and the user cannot get the file back from the row they are looking at.

I want one rule that decides when a tap opens a file: the record is finished by size, and the file exists. I put the size decision into a small private helper beside the listener. It parses both values as whole numbers and treats the record as finished when progress is at least filesize. The existence check sits in the tap handler, using the same `File` it would pass to the opener. When either part of the rule fails, the tap falls through to the branch unfinished records already use. A missing file is then fetched again with the same network-dependent choice between starting directly and showing the dialog. I could instead show a message that the file is gone. But the restart path already exists, and it gives the user the file back with no extra step.

Compatibility needs care. If either value is not a whole number, for example a decimal or some other text, the helper falls back to the exact string comparison used today. Records that counted as done before still count as done, unless their file is missing. A "0"/"0" record still parses, and zero is at least zero, so it stays finished. I keep the `equals` call on the progress value in that fallback, so a record with no progress entry behaves as it does now. `Long.parseLong` already turns a null into a `NumberFormatException`, so the parse helper needs no separate null branch. Negative parse results are treated like unparseable ones and use the fallback.

Selection mode and the popup guard stay as they are. The counting of `historyCheckedCount` and the text in `checkCountText` do not change. The header comment describes a finished record's file as always being opened, so it needs to mention the missing-file case. The inline comment about the string comparison becomes false and must be replaced. No caller is affected, because `DownLoadManager` only constructs the listener with itself and registers it on the history list.

With the new lines, "02048"/"2048" parses to 2048 and 2048, counts as finished, and opens the file if it exists. "2050"/"2048" counts as finished as well. "2048"/"2048" with no file on disk fails the existence check, so a connection state for which `updateNetworkState()` returns false calls `startTask(position)`, and otherwise the locate dialog appears. "12.5"/"12.5" does not parse, falls back to text equality, and is finished, just as today.

A test should fix these cases: numerically equal but textually different sizes count as finished; progress above filesize counts as finished; progress below filesize does not; non-numeric equal strings count as finished through the fallback. Where the harness allows, it should also check that a finished record with a deleted file reaches the restart branch and not the opener.

@@ -1,8 +1,8 @@
 /*
  * Tap handler for history rows. Taps are ignored while the long-press popup is showing. In history
  * selection mode a tap toggles the row's checkbox and the selected count. Otherwise a finished
- * record's file is opened, and an unfinished one is restarted either directly or through a dialog,
- * depending on the network check.
+ * record's file is opened if it is still on disk. An unfinished record, or a finished one whose file
+ * has gone missing, is restarted either directly or through a dialog, depending on the network check.
  */
 package com.alronia.browser;
 
@@ -21,6 +21,29 @@
 
     HistoryItemClickListener(DownLoadManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * A record is finished when its downloaded size has reached its total size. Both are stored as
+     * text; when either is not a whole number the exact text comparison is used instead.
+     */
+    private static boolean isFinished(HashMap<String, String> item) {
+        String progressText = item.get("progress");
+        String filesizeText = item.get("filesize");
+        long progress = parseSize(progressText);
+        long filesize = parseSize(filesizeText);
+        if (progress < 0 || filesize < 0) {
+            return progressText.equals(filesizeText);
+        }
+        return progress >= filesize;
+    }
+
+    private static long parseSize(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -43,12 +66,11 @@
         } else {
             HashMap<String, String> item = (HashMap<String, String>) EvieBrowser.viewRecords.get(position);
             if (item != null) {
-                // Progress and filesize are compared as strings, so a record is done only when
-                // both match exactly, for example "2048" and "2048".
-                boolean done = item.get("progress").equals(item.get("filesize"));
-                if (done) {
-                    manager.fileOpener.openFile(
-                            new File(item.get("filepath") + "/" + item.get("filename")));
+                // A record is opened only when it is finished and its file is still on disk;
+                // a record whose file has gone missing is fetched again like an unfinished one.
+                File file = new File(item.get("filepath") + "/" + item.get("filename"));
+                if (isFinished(item) && file.exists()) {
+                    manager.fileOpener.openFile(file);
                 } else if (!manager.networkChecker.updateNetworkState()) {
                     manager.startTask(position);
                 } else {
